When an update finishes downloading, the dialog stops and waits for the user to press the install button. Often that extra tap serves no purpose, especially for forced updates where the user has already agreed to update. The dialog needs an opt-in way to start the installer as soon as the package is saved. With that on, it should close itself and show a progress message that fits. Without it, callers should see exactly the behaviour they get today. That is still the default, with the install button and the "install now?" text.

Today the builder downloads the package when the update button is tapped. The download listener's onProgress updates a text view and a progress bar. When the rounded percentage reaches 100, the text changes to "下载完成， 是否立即安装", which asks the user whether to install now. onCompleted then stores the file through the static setApkFile helper and makes the install button visible. Nothing installs until the user taps that button. The tap goes to onInstallClick, which dismisses the dialog and passes apkFile to ApkInstaller.install if the file is non-null.

That second step is a fixed part of the flow, and the builder has no way to skip it. For a forced update the user has already committed by tapping update. The close icon only reports forceUpdate to the listener, so there is no meaningful choice left at the install step. Asking again adds a tap and one more chance to walk away from a half-finished update. What is missing is an option, set on the builder like every other setting, that installs straight after the download completes.

I want the option to fit the builder's existing pattern. That means a private boolean field plus a chained setter that returns this, next to setVersionSize and the others. The field defaults to false, so MainActivity and SettingActivity keep today's behaviour without changes. Both build the dialog through new VersionDialog.Builder(this) followed by setters. Unlike forceUpdate, the new field is not read in create. The download callback reads it at the moment the download completes. Setting it before create still works as expected, and the setter's comment says the option is off by default.

The install logic should not be duplicated. onInstallClick already does the right thing: dismiss first, then install if a file exists. I will move its body into a private method that takes no View. The click handler will call that method, and so will the completion callback when auto-install is on. The button behaves exactly as before, and the two paths cannot drift apart. The comment that described the click handler moves onto the shared method and notes that both paths use it.

In onCompleted, the file is still stored through Builder.setApkFile first. The shared method reads apkFile, so the order matters. After that, the callback branches. With auto-install on, it calls the shared install method, which dismisses the dialog and starts the installer. With it off, it reveals installButton as it does now. I considered revealing the button in both cases, but the dialog is dismissed right away in the auto path, so showing it would achieve nothing. The comment inside onCompleted currently talks only about storing the file and revealing the install button, so I will reword it to describe both branches.

The progress text also has to agree with the new behaviour. The completion wording at 100% asks a question that the auto path never lets the user answer. When the option is on, the 100% branch will show "下载完成，正在安装" ("download finished, installing"). The non-100% branch stays unchanged, and the option-off branch keeps the existing string character for character, including its full-width comma and space. For example, a progress of 0.996 gives p = 99.6, which rounds to 100. Without the option, the text reads "下载完成， 是否立即安装". With the option, it reads "下载完成，正在安装". A progress of 0.42 shows "下载进度：42%" in both cases, and the bar is set to max 100 with progress 42 either way.

There is one edge case. If the user taps the close icon while a download is running, the task probably keeps going, because nothing cancels it. With auto-install on, the installer would then start when the download finishes, even though the dialog is already gone. Dismissing an already dismissed Dialog is harmless, so the shared method is safe to call. I think starting the install is acceptable for an option the caller explicitly turned on, and it matches how the download already outlives the dialog. The forced-update listener is not called on the auto path, which is the same as on the install-button path today.

An empty URL still returns early after the toast and dismiss, so onCompleted never runs. An error still switches the views back through onError. Neither path involves the new flag. onCompleted already touches views directly, so it probably runs on the main thread, and dismissing and launching the installer from there is fine.

The file's opening comment says the dialog "offers an install button once the file is saved". That becomes incomplete, so I will extend it to mention the auto-install alternative. The bindViews remark that the install button is "shown only once a download completes" stays true, because the button still never appears before completion.

A test should build the dialog with the option on, drive the download listener to completion, and check two things. The dialog should no longer be showing, and the installer should have been asked to install the stored file. A second case with the option off should show the install button visible and the dialog still open. A third check can pin the two 100% texts against each other for the same 0.996 progress value.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-update dialog: it shows the new version's name, size and notes, downloads the
- * package on request with a progress bar, and offers an install button once the file is saved.
+ * package on request with a progress bar, and offers an install button once the file is saved or,
+ * when auto-install is switched on, closes itself and starts the installer straight away.
  * Builder collects settings through chained setters, and create then inflates the layout, sizes
  * the window and wires the buttons, so every setter must run before create. The close icon reports
  * the force-update flag to the listener. measureListHeight is a separate helper that adds up the
@@ -113,6 +114,11 @@
          */
         private float versionSize;
         private String buttonText;
+        /**
+         * When true, a finished download is installed at once instead of waiting for the install
+         * button; read by the completion callback, so it must be set before create.
+         */
+        private boolean autoInstall;
         public Builder(Context context) {
             this.context = context;
         }
@@ -173,8 +179,14 @@
         }
 
         private void onInstallClick(View v) {
-            // Dismisses first, then hands the saved file to the installer; with no file yet, the
-            // tap only closes the dialog.
+            installDownloadedApk();
+        }
+
+        /**
+         * Dismisses first, then hands the saved file to the installer; with no file yet, it only
+         * closes the dialog. Shared by the install tap and the auto-install path.
+         */
+        private void installDownloadedApk() {
             dialog.dismiss();
 
             if (null != apkFile) {
@@ -211,7 +223,11 @@
                     float p = progress * 100;
                     int temp = (int) Math.round(p);
                     if (temp == 100) {
-                        downloadProgressTV.setText("下载完成， 是否立即安装");
+                        if (autoInstall) {
+                            downloadProgressTV.setText("下载完成，正在安装");
+                        } else {
+                            downloadProgressTV.setText("下载完成， 是否立即安装");
+                        }
                     } else {
                         downloadProgressTV.setText("下载进度：" + Math.round(p) + "%");
                     }
@@ -226,10 +242,15 @@
 
                 @Override
                 public boolean onCompleted(File file) {
-                    // Stores the file on the builder so the install handler can find it, then
-                    // reveals the install button.
+                    // Stores the file on the builder so the install handler can find it; with
+                    // auto-install on, the dialog closes and the installer starts right away,
+                    // otherwise the install button is revealed for the user to tap.
                     Builder.setApkFile(Builder.this, file);
-                    installButton.setVisibility(View.VISIBLE);
+                    if (autoInstall) {
+                        installDownloadedApk();
+                    } else {
+                        installButton.setVisibility(View.VISIBLE);
+                    }
                     return true;
                 }
 
@@ -322,6 +343,15 @@
             return this;
         }
 
+        /**
+         * Switches on installing the package as soon as its download finishes, so the user does
+         * not have to tap the install button; off by default.
+         */
+        public Builder setAutoInstall(boolean autoInstall) {
+            this.autoInstall = autoInstall;
+            return this;
+        }
+
     }
 
     public interface UpdateListener {
